Concept search only finds a node when the query appears as one unbroken piece of the name or closely resembles a single word of it. Typing "biology cell" for "Cell Biology" finds nothing. Multi-word queries should match names containing all their words, in any order.

Today startSearch lower-cases the query and keeps a node in two cases. The first is when the whole lower-case name contains the whole query. The second is when any single space-separated word of the name scores above 0.7 against the entire query in StringSimilarity. A multi-word query therefore has to appear verbatim in the name, or be compared as one long string against individual name words. For "Cell Biology" and the query "biology cell", contains fails. Comparing "cell" or "biology" with the whole string "biology cell" very probably stays under the threshold, so the node is dropped even though every word the user typed is in it.

I keep the whole-query contains check first, so everything that matches today still matches. After it, the query is split on whitespace into terms, and each term must be satisfied by the name. A term counts if it occurs in the name or scores above 0.7 against some single name word. The comparison stays strictly greater, as before. For a one-word query the only term is the trimmed query itself. The per-word similarity test is then the same one as today, so single-word behaviour is unchanged apart from surrounding spaces being ignored. An "any term" rule would be simpler, but it would widen results for every extra word the user types. Requiring all terms narrows them, which is what a longer query means. I move the matching into a private helper so the loop in startSearch only decides whether to add the node. The node is added at most once per pass, so the break/continue bookkeeping disappears.

Empty terms are skipped, because trim().split on whitespace yields a single empty string for a blank query. A query of only spaces is then satisfied by every name. That is consistent with how contains already treats an empty query. For "slope" the result is the same as today, so the existing expectation of one row for that search still holds.

Under the new rule, the query "biology cell" against "Cell Biology" gives terms "biology" and "cell". Both are contained, so the node is kept. The query "line slope" against "Slope of a Line" is also kept, while "line ratio" is kept only if "ratio" scores above 0.7 against one of "slope", "of", "a" or "line". A test should pin down the reordered multi-word match, a partly-missing multi-word query that finds nothing, and the unchanged single-word "slope" case.

@@ -71,26 +71,12 @@
     if (subjectNodes == null) return;
     ((VTActivity)getActivity()).setPageTitle(getString(R.string.title_searched, query));
     filteredNodes = new ArrayList<>();
-    // Matching is case-insensitive: a node matches if its whole name contains the query, for
-    // example "cell" in "Cell Biology", or else if any single space-separated word scores above
-    // 0.7.
+    // Matching is case-insensitive and each node is added at most once; see matchesQuery.
     String lowerQuery = query.toLowerCase();
     StringSimilarity stringmetric = new StringSimilarity();
     for (SubjectNode sn : subjectNodes) {
-      String lowername = sn.getName().toLowerCase();
-      if (lowername.contains(lowerQuery)) {
+      if (matchesQuery(sn.getName().toLowerCase(), lowerQuery, stringmetric)) {
         filteredNodes.add(sn);
-        continue;
-      }
-      // Otherwise accept the node if any single word is similar enough to the query
-      String[] stringSplit = lowername.split(" ");
-      for (String str : stringSplit) {
-        // The comparison is strict, so a score of exactly 0.7 does not match; the break and the
-        // earlier continue add each node at most once.
-        if (stringmetric.similarity(str, lowerQuery) > 0.7) {
-          filteredNodes.add(sn);
-          break;
-        }
       }
     }
     // Without a view the filter is kept for updateListView, which onCreateView calls.
@@ -141,6 +127,29 @@
     }
   }
 
+  /**
+   * A node matches if its whole name contains the query, for example "cell" in "Cell Biology", or
+   * else if every whitespace-separated query word, in any order, occurs in the name or scores
+   * above 0.7 against a single space-separated word of the name.
+   */
+  private boolean matchesQuery(String lowername, String lowerQuery, StringSimilarity stringmetric) {
+    if (lowername.contains(lowerQuery)) return true;
+    String[] nameWords = lowername.split(" ");
+    for (String term : lowerQuery.trim().split("\\s+")) {
+      if (term.isEmpty() || lowername.contains(term)) continue;
+      boolean similar = false;
+      for (String str : nameWords) {
+        // The comparison is strict, so a score of exactly 0.7 does not match.
+        if (stringmetric.similarity(str, term) > 0.7) {
+          similar = true;
+          break;
+        }
+      }
+      if (!similar) return false;
+    }
+    return true;
+  }
+
   /* Lifecycle methods */
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
